The order-details response handling spells out the progress stepper again for every order status. Status 3 repeats all the lines of status 2, which repeats those of status 1. The check that hides the cancel button appears three times, and the feedback rating has five branches that differ only in a number. A new tick icon or colour means changing many identical lines, and missing one leaves the screen inconsistent between statuses. Please state each of these rules once. What the customer sees for every status and rating must stay exactly as it is today.

The stepper code is cumulative, but it is written as if each status were independent. Status "0" ticks `status1Icon`. Status "1" ticks that icon again, paints `view1` green and ticks `status2Icon`. Statuses "2" and "3" each restate everything before them and append one more connector and one more icon. The rule is simple, and the comment above the block already says it: status N ticks icons 1 to N+1 and colours connectors 1 to N.

Because the rule lives in a comment while the code enumerates its results, the two can drift apart. The tick drawable `R.drawable.ic_action_right_circle` is looked up ten times across the four statuses, and `R.color.col_green` six times. Someone changing the tick has to find all ten, and one overlooked line shows up only for orders in that particular status, which is easy to miss when checking the screen by hand.

The cancel button has the same problem on a smaller scale. The cancelled status and statuses "2" and "3" each contain the same test: if `cancelOrderButton` is visible, set its visibility to 8. The feedback rating is a third case. Five branches compare `UO_feedback_rank` with "1" to "5", and each one sets `feedbackNIcon` to the drawable `feedback_N`. The only branch that does something different is the last, which hides the row and the note.

I want each rule to exist once, with the calling code saying which case applies. For the stepper that means a method `showProgress` taking the reached step, holding the four icons and three connectors in order and looping from zero up to that step. On every pass after the first it colours the connector leading to the icon, then ticks the icon. That keeps the present order of view calls: icon, connector, icon, connector, icon.

I keep the four explicit comparisons on `UO_status` rather than turning the string into a number. Parsing looks tempting, since the status doubles as the step count, but it would change which inputs are accepted. A value such as "02" matches none of the comparisons today, while a parsed version would treat it as 2, and text that is not a number would raise an exception the present code does not raise. The comparisons are cheap and they also show clearly which statuses hide the cancel button.

Another option is to let the cases fall through, so that status "3" runs the work of "2" and so on. I decide against it because "2" and "3" do more than draw steps: both hide the cancel button, and "3" also works out the complaint button before it touches the stepper. Mixing those side effects into a chain of fall-through would be harder to read than one call per status.

For status "3" I leave the complaint calculation where it is, between hiding the cancel button and drawing the steps. It has its own try block and a catch that only logs, so the stepper is still filled when that calculation fails. Calling `showProgress(3)` after that block preserves this. Moving the call up next to the others would look tidier, but it would change the sequence for no gain.

The ratings follow the same idea with two parallel arrays, one of icons and one of drawable ids. `showFeedbackIcon` compares the rank with the text of each position plus one and returns whether it found a match. The caller uses a false result to hide `smillyLayout` and `smillyNoteText`, which is what the final else does now. Comparing text keeps the match exact, so "05" or an empty rank still ends up in the hiding case.

One detail should not be smoothed over. The rating icons come from the fragment's own `getResources()`, while the stepper goes through `orderFragment.context.getResources()`. The two probably give the same resources, but the fragment's method depends on it being attached, so they could fail differently if a reply arrives late. I keep each lookup as it is instead of merging them into one shared setter.

Take status "2" as an example. Today the cancel button is hidden if visible, `status1Icon` is ticked, `view1` turns green, `status2Icon` is ticked, `view2` turns green and `status3Icon` is ticked. With the new code `hideCancelButton()` makes the same check, and `showProgress(2)` runs for i equal to 0, 1 and 2. The first pass only ticks `status1Icon`; the second handles `view1` and `status2Icon`; the third handles `view2` and `status3Icon`. `view3` and `status4Icon` are not touched in either version.

For a rank of "3" the present chain fails two comparisons and then sets `feedback3Icon` to `feedback_3`. The loop also passes over two positions, matches "3" at index 2, sets the same pair and returns true, so nothing is hidden. For "7" the chain reaches its else branch and hides the row and the note; the loop runs out, returns false, and the caller hides the same two views.

The bounds are the place where a mistake would hurt. `showProgress` includes its argument, so 3 is the largest valid value: it reaches index 3 of the four icons and index 2 of the three connectors. The first pass must skip the connector, since there is none before the first icon. All callers pass literals from 0 to 3, so I add no range check. A view that is null still fails only when it is actually used, because placing it in an array does not dereference it.

The arrays need a common type. Every icon here receives `setImageDrawable`, so the fields are probably `ImageView` or a subclass, and I import that class; the field declarations in the fragment still need a look to confirm it. The connectors only need `setBackgroundColor`, which `View` offers. `OrderDetailsFragment` creates this listener from itself and its dialog and hands it to a `StringRequest`; the new methods are private, so that call needs no change.

A test should pin the visible result per status: for each of "0" to "3", which icons carry the tick, which connectors are green, and that the later ones are untouched. It should also check that the cancel button disappears for "2" and "3" but is left alone for "0" and "1". For ratings, each of "1" to "5" should alter only its own icon, and an unknown value such as "7" should hide both the row and the note.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,19 +118,8 @@
                         OrdersResponseListener.this.orderFragment.smillyLayout.setVisibility(8);
                     } else {
                         OrdersResponseListener.this.orderFragment.smillyLayout.setVisibility(0);
-                        // Only the icon matching the rank is replaced, and the other four keep
-                        // whatever drawable they had.
-                        if (obj1.getString("UO_feedback_rank").equals("1")) {
-                            OrdersResponseListener.this.orderFragment.feedback1Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.getResources().getDrawable(R.drawable.feedback_1));
-                        } else if (obj1.getString("UO_feedback_rank").equals("2")) {
-                            OrdersResponseListener.this.orderFragment.feedback2Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.getResources().getDrawable(R.drawable.feedback_2));
-                        } else if (obj1.getString("UO_feedback_rank").equals("3")) {
-                            OrdersResponseListener.this.orderFragment.feedback3Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.getResources().getDrawable(R.drawable.feedback_3));
-                        } else if (obj1.getString("UO_feedback_rank").equals("4")) {
-                            OrdersResponseListener.this.orderFragment.feedback4Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.getResources().getDrawable(R.drawable.feedback_4));
-                        } else if (obj1.getString("UO_feedback_rank").equals("5")) {
-                            OrdersResponseListener.this.orderFragment.feedback5Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.getResources().getDrawable(R.drawable.feedback_5));
-                        } else {
+                        // A rank without an icon of its own hides the row and the note text.
+                        if (!showFeedbackIcon(obj1.getString("UO_feedback_rank"))) {
                             OrdersResponseListener.this.orderFragment.smillyLayout.setVisibility(8);
                             OrdersResponseListener.this.orderFragment.smillyNoteText.setVisibility(8);
                         }
@@ -187,36 +177,24 @@
                         OrdersResponseListener.this.orderFragment.cancelReasonText.setVisibility(0);
                         OrdersResponseListener.this.orderFragment.cancelReasonText.setText("Reason : " + obj1.getString("UO_cancel_reason"));
                         OrdersResponseListener.this.orderFragment.paymentLayout.setVisibility(8);
-                        if (OrdersResponseListener.this.orderFragment.cancelOrderButton.getVisibility() == 0) {
-                            OrdersResponseListener.this.orderFragment.cancelOrderButton.setVisibility(8);
-                        }
+                        hideCancelButton();
                     }
                     // Statuses 0 to 3 fill the stepper step by step: status N gets a tick on icons
                     // 1 to N+1 and green on connectors 1 to N. Status 2, for example, ticks icons
                     // 1 to 3 and greens view1 and view2.
                     if (obj1.getString("UO_status").equals("0")) {
-                        OrdersResponseListener.this.orderFragment.status1Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
+                        showProgress(0);
                     }
                     if (obj1.getString("UO_status").equals("1")) {
-                        OrdersResponseListener.this.orderFragment.status1Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view1.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status2Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
+                        showProgress(1);
                     }
                     // From status "2" on, the cancel button is hidden as well.
                     if (obj1.getString("UO_status").equals("2")) {
-                        if (OrdersResponseListener.this.orderFragment.cancelOrderButton.getVisibility() == 0) {
-                            OrdersResponseListener.this.orderFragment.cancelOrderButton.setVisibility(8);
-                        }
-                        OrdersResponseListener.this.orderFragment.status1Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view1.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status2Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view2.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status3Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
+                        hideCancelButton();
+                        showProgress(2);
                     }
                     if (obj1.getString("UO_status").equals("3")) {
-                        if (OrdersResponseListener.this.orderFragment.cancelOrderButton.getVisibility() == 0) {
-                            OrdersResponseListener.this.orderFragment.cancelOrderButton.setVisibility(8);
-                        }
+                        hideCancelButton();
                         // Today is formatted and parsed back with "yyyy-MM-dd", so both dates are
                         // at midnight and time of day drops out of the difference.
                         Date cDate = Calendar.getInstance().getTime();
@@ -245,13 +223,7 @@
                             sb.append(e);
                             Log.e("DIDN'T WORK", sb.toString());
                         }
-                        OrdersResponseListener.this.orderFragment.status1Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view1.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status2Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view2.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status3Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
-                        OrdersResponseListener.this.orderFragment.view3.setBackgroundColor(OrdersResponseListener.this.orderFragment.context.getResources().getColor(R.color.col_green));
-                        OrdersResponseListener.this.orderFragment.status4Icon.setImageDrawable(OrdersResponseListener.this.orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
+                        showProgress(3);
                     }
                     // Builds the address as a bold name, a line with address, address1 and area
                     // joined by commas, and a last line of "city-pincode".
@@ -344,4 +316,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the icon matching a feedback rank of "1" to "5" and leaves the other four with
+     * whatever drawable they had. Returns false, with no icon touched, for any other rank.
+     */
+    private boolean showFeedbackIcon(String rank) {
+        ImageView[] icons = {
+                orderFragment.feedback1Icon,
+                orderFragment.feedback2Icon,
+                orderFragment.feedback3Icon,
+                orderFragment.feedback4Icon,
+                orderFragment.feedback5Icon
+        };
+        int[] drawables = {
+                R.drawable.feedback_1,
+                R.drawable.feedback_2,
+                R.drawable.feedback_3,
+                R.drawable.feedback_4,
+                R.drawable.feedback_5
+        };
+        for (int i = 0; i < icons.length; i++) {
+            if (rank.equals(String.valueOf(i + 1))) {
+                icons[i].setImageDrawable(orderFragment.getResources().getDrawable(drawables[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the stepper up to the reached step, 0 to 3: a tick on each icon up to and including
+     * it, and green on the connectors between them.
+     */
+    private void showProgress(int reachedStep) {
+        ImageView[] icons = {
+                orderFragment.status1Icon,
+                orderFragment.status2Icon,
+                orderFragment.status3Icon,
+                orderFragment.status4Icon
+        };
+        View[] connectors = {
+                orderFragment.view1,
+                orderFragment.view2,
+                orderFragment.view3
+        };
+        for (int i = 0; i <= reachedStep; i++) {
+            // The first icon has no connector before it.
+            if (i > 0) {
+                connectors[i - 1].setBackgroundColor(orderFragment.context.getResources().getColor(R.color.col_green));
+            }
+            icons[i].setImageDrawable(orderFragment.context.getResources().getDrawable(R.drawable.ic_action_right_circle));
+        }
+    }
+
+    /** Hides the cancel button if it is visible. */
+    private void hideCancelButton() {
+        if (orderFragment.cancelOrderButton.getVisibility() == 0) {
+            orderFragment.cancelOrderButton.setVisibility(8);
+        }
+    }
 }
